The attachment dialog handles only one thing at a time. Files can be added only one by one, and only a single row can be selected and removed. This is tedious for prompts that need several files. Users should be able to drag any number of files from the file manager onto the dialog. A file that is binary, blank or unreadable must not keep the others out, and the messages for rejected files should say which ones they were. Users should also be able to select several rows and remove them together. After a removal, a remaining row should be selected and previewed, instead of the preview going blank.

The code that runs once a file has been chosen deals with exactly one `file`. It reads the text, shows an alert and returns if `readTextOrNull` gives null, shows another alert and returns if the text is blank, and otherwise calls `controller.addAttachment` and selects the last row. Every rejection ends the whole method. That is fine for one file, but it cannot simply be wrapped in a loop, because the first bad file would end the run for all files after it.

The removal side has the same limit. `remove` takes `selectionModel.selectedItem`, removes that one object from `controller.attachments` and then calls `previewArea.clear()`. The setup code sets only the items and the cell factory and leaves the selection mode at the default of `ListView`, which is `SelectionMode.SINGLE`. If a user attaches eight files by mistake, getting rid of them takes eight rounds of select and remove.

The final `previewArea.clear()` has a further drawback. A `ListView` probably moves its selection to a neighbouring row when the selected item disappears, and the selection listener then fills the preview for that row. The explicit clear comes afterwards and blanks it. The user is left with a selected row and an empty preview, which looks as if that attachment had no text.

For adding several files I choose drag and drop. The existing path hands over a single chosen file, and whether `FileDialogs` offers a variant for several files would still have to be checked. JavaFX drag and drop needs only the library that the dialog already uses, and it needs no new button or resource text. I install the handlers on the outer `VBox` that `createContentPane` returns, so a drop works over the list, the preview and the button row alike.

The drag-over handler accepts `TransferMode.COPY` only when the dragboard has files and each of them satisfies `isFile`. A folder has no text to attach, and reading one as bytes would only raise an exception. Refusing it while the user is still dragging gives immediate feedback through the cursor. A mixed drag of files and a folder is refused as a whole, which I prefer to dropping part of it silently. The check touches the file system on each drag-over event, and I consider that acceptable for the handful of files a prompt takes.

The drop handler must not do the work itself. The alerts probably block until they are closed, and an alert opened inside the drop event would keep the drag gesture, and with it the file manager, waiting. I therefore copy the files out of the dragboard, schedule the reading with `Platform.runLater` and complete the drop at once. The copy matters because the dragboard content should not be relied on after the event has ended.

Both ways in should share one routine, so the chosen file goes through `addFiles` as a list with one element. `addFiles` gives each file its own `try`, attaches the good ones immediately and collects the others in three groups: not text, blank, and failed with an exception. The rules for what counts as text stay with `readTextOrNull` and `isBlank`, and the syntax still comes from `syntaxForFileName`. No second set of rules can drift away from the first.

Reporting happens after the loop. Each of the two rejection messages appears at most once, however many files it concerns, and it lists the file names below the existing text. If only one file was offered, the message stays exactly as it is today, because the user has just picked that file and knows its name. Exceptions still go to `showError`, one call per failed file, since each exception carries its own cause. I could merge them into one, but that would hide details that the error dialog probably displays.

Take a drop of `a.sql` containing `select 1`, `logo.png` containing a NUL byte, and `b.md` containing only spaces. Run one after another through the present lines, `a.sql` is attached, `logo.png` gives the `notTextFileError.text` alert without a name, and `b.md` gives the `emptyFileError.text` alert, also without a name. With the new routine, `a.sql` is attached with the syntax `sql` and selected. Then one alert names `logo.png` and one alert names `b.md`. The order of the files makes no difference to which of them are attached.

Removing several rows needs `SelectionMode.MULTIPLE`, and that has a side effect on adding. In this mode `selectLast` adds the last row to whatever is already selected instead of replacing the selection. A user who adds a file and then presses remove would lose the previously selected attachment as well. I therefore use `clearAndSelect` with the last index after adding, so the newest attachment is the only selected row, as it is in single selection mode.

For the removal I work with indices rather than objects. The same file can be attached twice, and whether two such `AiPendingAttachment` objects compare as equal still has to be checked. If they do, removing by object could hit the wrong row, and `removeAll` could take unselected duplicates too. Sorting the selected indices in descending order keeps the lower ones valid while the higher ones are removed. The sorted list is also a copy, so it survives the call to `clearSelection` that comes before the removal.

Afterwards the row that has moved into the place of the topmost removed row is selected, or the last row if nothing follows. With the attachments A, B, C and D and the rows B and C selected, the present code can remove only one of the two and then blanks the preview. The new code removes index 2 and then index 1, leaves A and D, and selects index 1, which is D, so the listener previews D. If every row is removed, nothing is selected again, and the cleared selection has already set the preview text to null.

The preview itself keeps following `selectedItem`, which normally is the row selected most recently. I do not join the texts of all selected rows, because a long concatenation would be hard to read and would not show where one attachment ends. It should be checked how `selectedItem` behaves when a row is deselected with the control key while others stay selected, since the preview may then lag behind. Callers are not affected: `AiEditorPane` constructs the dialog with itself and calls `showDialog`, and `NumberedCell` takes the dialog as its owner, and neither relies on the selection mode.

Tests should pin down that a bad file in the middle of a list does not stop the files after it, and that each rejection message appears once with all its names. A single rejected file must give the unchanged message. For removal, I would cover a non-adjacent selection such as rows 0 and 2, the removal of the last row and the removal of all rows, and check the remaining items, the selected row and the preview text each time. Another case should add a file while an older row is selected and confirm that only the new row is selected. The drop gesture itself is probably best tried by hand, including a drag that contains a folder.

@@ -3,8 +3,8 @@
  * attachment list, and a read-only text area on the right previews the selected entry. Selection
  * changes fill the preview and refresh the enabled actions, and changes to the controller's busy
  * state also trigger a refresh. Attachments come either from a schema picked in a tree dialog and
- * passed on to a template dialog, or from a file read from disk, which is rejected when it holds a
- * NUL byte or only blank text.
+ * passed on to a template dialog, or from files read from disk, which are chosen one at a time or
+ * dropped onto the dialog together. A file is rejected when it holds a NUL byte or only blank text.
  */
 package unnamed
 
@@ -12,14 +12,19 @@
 import javafx.geometry.Orientation
 import javafx.scene.Node
 import javafx.scene.control.ListView
+import javafx.scene.control.SelectionMode
 import javafx.scene.control.SplitPane
 import javafx.scene.control.TextArea
+import javafx.scene.input.Dragboard
+import javafx.scene.input.TransferMode
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
+import java.io.File
 
 /**
- * Lets the user add, preview and remove the pending prompt attachments.
+ * Lets the user add, preview and remove the pending prompt attachments. Several files can be
+ * dropped at once, and several attachments can be removed at once.
  */
 class AttachmentDialog(
    private val controller: AiEditorPane
@@ -42,6 +47,7 @@
       // controller.attachments, such as the removal in remove, show here without copying.
       attachmentList.items = controller.attachments
       attachmentList.setCellFactory { NumberedCell(this) }
+      attachmentList.selectionModel.selectionMode = SelectionMode.MULTIPLE
 
       attachmentList.selectionModel.selectedItemProperty().addListener { _, _, newValue ->
          previewArea.text = newValue?.text
@@ -80,6 +86,7 @@
       attachButton.disableProperty().bind(controller.busyProperty().not())
 
       return VBox().apply {
+         acceptDroppedFiles(this)
          children += split
          children += VBox().padVBoxVertical().apply {
             children += HBox().spaceHBoxNarrow().apply {
@@ -97,6 +104,35 @@
 
    override fun apply(): CloseChoice {
       return CloseChoice.CLOSE
+   }
+
+   /** Lets files be dropped onto the target to attach them. */
+   private fun acceptDroppedFiles(target: Node) {
+      target.setOnDragOver { event ->
+         if (holdsOnlyFiles(event.dragboard)) {
+            event.acceptTransferModes(TransferMode.COPY)
+            event.consume()
+         }
+      }
+
+      target.setOnDragDropped { event ->
+         val droppable = holdsOnlyFiles(event.dragboard)
+
+         if (droppable) {
+            // The files are copied because the dragboard is only reliable during the event. They
+            // are read later, so that an alert does not keep the drag source waiting.
+            val files = event.dragboard.files.toList()
+            Platform.runLater { addFiles(files) }
+         }
+
+         event.isDropCompleted = droppable
+         event.consume()
+      }
+   }
+
+   /** True when the dragboard carries files and none of them is a folder. */
+   private fun holdsOnlyFiles(dragboard: Dragboard): Boolean {
+      return dragboard.hasFiles() && dragboard.files.all { it.isFile }
    }
 
    @ActionMethod
@@ -144,40 +180,75 @@
          )
       ) ?: return
 
-      try {
-         val path = file.toPath()
+      addFiles(listOf(file))
+   }
+
+   /** Attaches every usable file first and then reports the others. */
+   private fun addFiles(files: List<File>) {
+      val notText = mutableListOf<File>()
+      val blank = mutableListOf<File>()
+      val failures = mutableListOf<Exception>()
+      var added = false
+
+      for (file in files) {
          // Any read failure, such as a missing or unreadable file, lands in the catch below and is
-         // shown as an error.
-         val text = readTextOrNull(path)
-
-         if (text == null) {
-            getRx().showAlert(dialogScene, getRx().getString("notTextFileError.text"))
-            return
-         }
-
-         if (text.isBlank()) {
-            getRx().showAlert(dialogScene, getRx().getString("emptyFileError.text"))
-            return
-         }
-
-         controller.addAttachment(
-            file.name,
-            text,
-            syntaxForFileName(file.name)
-         )
-
-         // Selecting the last row refreshes the preview through the selection listener.
-         attachmentList.selectionModel.selectLast()
-      } catch (e: Exception) {
-         getRx().showError(dialogScene, e)
-      }
+         // shown as an error after the remaining files have been handled.
+         try {
+            val text = readTextOrNull(file.toPath())
+
+            if (text == null) {
+               notText.add(file)
+            } else if (text.isBlank()) {
+               blank.add(file)
+            } else {
+               controller.addAttachment(file.name, text, syntaxForFileName(file.name))
+               added = true
+            }
+         } catch (e: Exception) {
+            failures.add(e)
+         }
+      }
+
+      if (added) {
+         // Selecting the last row refreshes the preview through the selection listener. With
+         // multiple selection, selectLast would keep the older rows selected as well.
+         attachmentList.selectionModel.clearAndSelect(attachmentList.items.lastIndex)
+      }
+
+      val withNames = files.size > 1
+      showRejected("notTextFileError.text", notText, withNames)
+      showRejected("emptyFileError.text", blank, withNames)
+      failures.forEach { getRx().showError(dialogScene, it) }
+   }
+
+   /** Shows the message once for all rejected files, followed by their names if wanted. */
+   private fun showRejected(messageKey: String, rejected: List<File>, withNames: Boolean) {
+      if (rejected.isEmpty()) {
+         return
+      }
+
+      val message = getRx().getString(messageKey)
+      val names = rejected.joinToString("\n") { it.name }
+      getRx().showAlert(dialogScene, if (withNames) "$message\n\n$names" else message)
    }
 
    @ActionMethod("flagSelectedAttachment")
    fun remove() {
-      val selected = attachmentList.selectionModel.selectedItem ?: return
-      controller.attachments.remove(selected)
-      previewArea.clear()
+      val selection = attachmentList.selectionModel
+      // Removing from the highest index down keeps the remaining indices valid.
+      val indices = selection.selectedIndices.sortedDescending()
+      if (indices.isEmpty()) {
+         return
+      }
+
+      selection.clearSelection()
+      indices.forEach { controller.attachments.removeAt(it) }
+
+      // Selects the row that took the place of the topmost removed one, or else the last row. The
+      // selection listener then fills the preview.
+      if (controller.attachments.isNotEmpty()) {
+         selection.clearAndSelect(minOf(indices.last(), controller.attachments.lastIndex))
+      }
    }
 
    /** The file's text, or null when it holds a NUL byte and so is not a text file. */
